A decoded tone can only be rendered at the pitch stored in its data, so a repeated effect always sounds identical. Let code in the package transpose a voice up or down in hundredths of a semitone, keeping its length, with untouched tones rendering exactly as before.

In synthesize, the frequency for each sample comes from the pitch envelope's startTime and endTime range, and the phase advances by frequency * 65536L / SAMPLE_RATE. Nothing in that calculation can be influenced from outside except the envelope itself. Anyone who wants the same effect slightly higher or lower has to overwrite the range, which loses the stored values and means scaling both ends consistently by hand.

I want a pitchShift field on the tone, in cents, next to duration and offset. The 65536L factor in the phase step is already a fixed-point one, so the neatest place for transposition is there: a pitchScale method returns 65536 times two to the power of pitchShift / 1200, and that replaces the constant. Resampling the finished array would also raise the pitch, but it would change the length and move the filter's effect along with it. Scaling the phase step leaves count, the volume envelope and the applyFilter call as they are. The scale is worked out once before the loop, since the power is too costly to repeat per sample and the shift is meant to be constant for a rendering.

The default of zero matters most. ModelLoader creates its tones with the plain constructor, so they get a shift of 0, the power is exactly 1 and the scale is exactly 65536. The arithmetic stays in long with the same division and the same cast, so the output is identical. For a frequency of 440 the value divided by SAMPLE_RATE is 28835840 today; it stays so at shift 0, becomes 57671680 at 1200 and 14417920 at -1200.

Large upward shifts can push a tone past half the sample rate, where it aliases; a high enough envelope range does the same already, so I leave the value unclamped and up to the caller. A test should pin that a shift of 0 gives the same samples as an untouched tone, that 1200 matches a tone whose startTime and endTime are both doubled when the envelope is flat, and that the array length does not depend on the shift.

@@ -16,6 +16,11 @@
 	SoundEnvelope filterEnvelope;
 	int duration;
 	int offset;
+	/**
+	 * Transposition in cents (hundredths of a semitone), positive for higher. It is not part of the
+	 * stored sound; 0 plays the pitch envelope as it is.
+	 */
+	int pitchShift;
 
 	SoundTone() {
 		this.pitch = new SoundEnvelope();
@@ -67,7 +72,16 @@
 	}
 
 	/**
-	 * The voice's samples at SAMPLE_RATE, each in -32767..32767.
+	 * The frequency factor for pitchShift in 16.16 fixed point: 65536 when there is no shift, twice
+	 * that for an octave up.
+	 */
+	long pitchScale() {
+		return Math.round(Math.pow(2.0, (double)this.pitchShift / 1200.0) * 65536.0);
+	}
+
+	/**
+	 * The voice's samples at SAMPLE_RATE, each in -32767..32767, transposed by pitchShift. The
+	 * shift does not change the number of samples.
 	 */
 	final int[] synthesize() {
 		int count = this.sampleCount();
@@ -77,12 +91,13 @@
 		}
 		this.pitch.reset();
 		this.volume.reset();
+		long scale = this.pitchScale();
 		int phase = 0;
 		for (int i = 0; i < count; ++i) {
 			long frequency = this.pitch.startTime + (long)(this.pitch.endTime - this.pitch.startTime) * this.pitch.fillSamples(count) / 65536L;
 			int amplitude = this.volume.fillSamples(count);
 			out[i] = (int)((long)waveform(this.pitch.shape, phase) * amplitude >> 16);
-			phase += (int)(frequency * 65536L / SAMPLE_RATE);
+			phase += (int)(frequency * scale / SAMPLE_RATE);
 		}
 		this.applyFilter(out);
 		return out;
